The TCP sender queues every audio packet, video frame and suspend packet without limit. When the connection can't keep up, each kind builds an ever longer backlog. Memory grows, and the far end receives media that is seconds or minutes old instead of catching up. A real-time call should drop stale packets rather than hoard them.

Each kind should have a bounded backlog. When it is full, the oldest waiting packet is discarded so the newest media goes out next. Callers should be able to choose the limits and to read how many packets were dropped. Stopping the sender must behave as it does today.

Today the sender creates its two executors with Executors.newSingleThreadExecutor(). That gives each kind one writer thread in front of an unbounded LinkedBlockingQueue. sendAudioData and sendVideoData frame the payload on the caller's thread and submit it, and the submit always succeeds until stopSendingData shuts the executor down. The suspend thread submits onto the audio executor once a second as well. Nothing anywhere limits how many framed arrays can wait.

That matters because the writer thread does a blocking flush and write on a TCP stream. If the peer reads slowly or the link stalls, the writer sits inside write while the capture side keeps calling sendVideoData at frame rate. Every frame is a fresh array holding the payload plus the marker and separator, and it stays referenced by the queued task. Memory climbs for as long as the stall lasts. When the link recovers, the receiver gets the whole backlog in order, so the picture and sound lag by the full length of the stall and never catch up. For live media, an old frame is worth almost nothing once a newer one exists.

What I want is a bounded backlog per kind, and when it is full the oldest waiting packet goes, not the new one. Dropping the newest would keep the stale head of the queue and throw away the only current data, which is the opposite of what a call needs. So the executors become ThreadPoolExecutor instances with one core and one maximum thread and an ArrayBlockingQueue of a chosen capacity. Their rejection handler, when it is asked to reject, polls the head of the queue, counts it as dropped, logs it through Debugger.logSenders and retries execute with the new task.

I considered ThreadPoolExecutor.DiscardOldestPolicy from the standard library. It is close, but after shutdown it silently discards instead of throwing. The suspend thread's catch block treats a RejectedExecutionException from submit as one of its two reasons to end. sendAudioData and sendVideoData also document that a rejection after stop is what drops late data. So my handler checks executor.isShutdown() first and throws RejectedExecutionException in that case. That keeps the behaviour after stop exactly as it is: the submit throws and the callers swallow it. It also lets the handler count drops, which the library policy can't do.

The retry inside the handler is a plain execute call. The audio executor has two producers, the caller and the suspend thread, so in principle another submit can refill the slot between the poll and the retry. The retry is then rejected again, and the handler runs once more and drops the next oldest. If the executor was shut down in between, the nested call throws and that propagates out of submit like any post-stop rejection. I don't need a lock for this; the queue and the executor are already thread-safe.

Ordering stays as it was for everything that is actually sent. One writer thread per kind still takes tasks from the queue head, and dropping only ever removes the head. So the packets that reach the stream are a subsequence of what was submitted, in submission order. I update the field comment to say exactly that rather than claim every packet arrives.

Suspend packets share the audio executor, so they also share its limit. When the stream is stalled and audio is flowing, a suspend packet may be discarded like any old audio packet. I count those drops under audio because they go through that queue. The suspend thread submits another one a second later anyway. I note this beside the suspend submit so nobody expects them to be exempt.

Callers that build the sender today pass only the DataOutputStream, and that constructor has to keep working. It now delegates to a new constructor that takes the audio and video capacities, with defaults of 100 audio packets and 25 video frames. The defaults are generous enough that an ordinary burst of short audio packets or a handful of frames fits without a drop. The new constructor rejects a capacity below 1 with an IllegalArgumentException before it assigns anything or starts the suspend thread, so a bad argument never leaves a half-started sender. ArrayBlockingQueue would throw too, but with no hint of which argument was wrong.

The executors must exist before startSendingSuspendData runs, because the suspend thread submits to the audio one straight away. Before this change that held through field initialisers. Now that the executors are final fields assigned in the constructor, I assign them right after the stream and before the flag and the thread, and a comment says why the order matters.

Two getters, getDroppedAudioPacketsCount and getDroppedVideoPacketsCount, read AtomicLong counters. The counters are incremented on whatever thread hits the full queue, which is why a plain long field would not do. Callers that want to show link quality, and tests, can read them. Apart from the two public default-capacity constants, nothing else in the public surface changes: sendAudioData, sendVideoData, sendSuspendData and stopSendingData keep their signatures and their post-stop behaviour.

Here is a worked example for video at the default capacity of 25. Suppose the writer thread is blocked inside write on frame 1 and the caller sends frames 2 through 31. Today all 30 sit in the unbounded queue, and they keep piling up for as long as the block lasts. With the new executor, frame 1 is held by the worker and not by the queue. Frames 2 through 26 fill the 25 slots. Frames 27 through 31 each find the queue full, so the handler drops frames 2 through 6, one per arrival. The queue ends up holding frames 7 through 31, and the video drop counter reads 5. When the write unblocks, the receiver gets frame 1 and then 7 onward, which is much closer to live.

A second example: a sender created with an audio capacity of 1 on a stalled stream. The suspend thread's first packet is taken by the worker, which blocks. The next audio packet takes the single slot. Each further audio packet, and each suspend packet a second later, displaces the one waiting. The audio counter rises by one per submission after the second, and only the most recent packet is left to go out.

stopSendingData itself does not change: it clears the flag, interrupts the suspend thread and shuts both executors down. What was queued still drains, but now that is at most one backlog per kind, and I say so in its comment. The class header and the comments in sendAudioData and sendVideoData also describe the drop rule, so the documented behaviour matches the code.

A test should pin down several things. First, with a small capacity and a stream that blocks, extra submissions raise the matching drop counter and the bytes that finally arrive are the newest packets, in order. Second, after stopSendingData a send still does not throw and does not count as a drop. Third, a capacity of 0 fails at construction. Existing tests that use the one-argument constructor probably send far fewer packets than the defaults allow. Any test that pushes a long burst through a blocking pipe before it reads still has to be checked for unexpected drops.

@@ -2,8 +2,10 @@
  * Writes outgoing call data onto one TCP stream. Each audio or video byte array gets a type marker
  * and a packet separator appended, then is written by a single-thread executor for its kind. A
  * background thread started by the constructor also queues suspend packets on the audio executor.
- * All writers share the one DataOutputStream passed in. After stopSendingData, further submissions
- * are rejected and silently dropped.
+ * All writers share the one DataOutputStream passed in. Each executor keeps a bounded backlog: when
+ * it is full, the oldest packet of that kind still waiting is discarded, so a connection that falls
+ * behind always carries the newest media. After stopSendingData, further submissions are rejected
+ * and silently dropped.
  */
 package com.quickblox.module.videochat.core.senders;
 
@@ -13,9 +15,13 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TcpPacketsSender implements PacketsSender {
 
@@ -27,11 +33,22 @@
     private volatile DataOutputStream dataOutputStream;
 
     /**
-     * Audio and video each have their own single thread, so each kind reaches the shared stream in
-     * the order it was sent.
-     */
-    private ExecutorService executorServiceAudioData = Executors.newSingleThreadExecutor();
-    private ExecutorService executorServiceVideoData = Executors.newSingleThreadExecutor();
+     * How many framed packets of each kind may wait for the stream. Suspend packets share the
+     * audio limit.
+     */
+    public static final int DEFAULT_AUDIO_QUEUE_CAPACITY = 100;
+    public static final int DEFAULT_VIDEO_QUEUE_CAPACITY = 25;
+
+    private final AtomicLong droppedAudioPackets = new AtomicLong();
+    private final AtomicLong droppedVideoPackets = new AtomicLong();
+
+    /**
+     * Audio and video each have their own single thread, so the packets of each kind that reach the
+     * shared stream do so in the order they were sent. Packets dropped from a full backlog never
+     * reach it.
+     */
+    private final ExecutorService executorServiceAudioData;
+    private final ExecutorService executorServiceVideoData;
 
     /**
      * Created once by the constructor, so stopSendingData can interrupt it at any time after
@@ -40,7 +57,21 @@
     private Thread sendSuspendDataThread;
 
     public TcpPacketsSender(DataOutputStream dataOutputStream){
+        this(dataOutputStream, DEFAULT_AUDIO_QUEUE_CAPACITY, DEFAULT_VIDEO_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a sender whose audio and video backlogs hold at most the given number of packets.
+     * When a backlog is full, the oldest waiting packet of that kind is discarded.
+     */
+    public TcpPacketsSender(DataOutputStream dataOutputStream, int audioQueueCapacity, int videoQueueCapacity){
+        if (audioQueueCapacity < 1 || videoQueueCapacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1");
+        }
         this.dataOutputStream = dataOutputStream;
+        // The executors must exist before the suspend thread starts submitting to the audio one.
+        executorServiceAudioData = createBoundedExecutor(audioQueueCapacity, droppedAudioPackets, "audio");
+        executorServiceVideoData = createBoundedExecutor(videoQueueCapacity, droppedVideoPackets, "video");
         // Must be set before the thread starts; otherwise its while loop would see false and exit
         // at once.
         isSuspendData = true;
@@ -55,9 +86,10 @@
     public void sendAudioData(byte[] audioData) {
         Debugger.logSenders("sendAudioData");
         try {
-            // The packet is framed here on the calling thread, when the runnable is built. After
-            // stopSendingData the executor refuses new tasks and the rejection is swallowed, so
-            // late audio is simply not sent.
+            // The packet is framed here on the calling thread, when the runnable is built. If the
+            // audio backlog is full, the oldest waiting audio or suspend packet is discarded to
+            // make room. After stopSendingData the executor refuses new tasks and the rejection is
+            // swallowed, so late audio is simply not sent.
             executorServiceAudioData.submit(new TcpVideoAudioSenderRunnable(audioData, PacketsSender.DataType.AUDIO));
         } catch (RejectedExecutionException ignore) {}
     }
@@ -66,8 +98,9 @@
     public void sendVideoData(byte[] videoData) {
         Debugger.logSenders("sendVideoData");
         try {
-            // Same path as audio but on the video executor; a rejection after stop is swallowed
-            // the same way.
+            // Same path as audio but on the video executor. A full backlog drops the oldest waiting
+            // frame, since a stale frame is worth less than a fresh one; a rejection after stop is
+            // swallowed the same way.
             executorServiceVideoData.submit(new TcpVideoAudioSenderRunnable(videoData, PacketsSender.DataType.VIDEO));
         } catch (RejectedExecutionException ignore) {}
     }
@@ -84,11 +117,32 @@
     @Override
     public void stopSendingData() {
         // Clearing the flag ends the suspend loop and the interrupt cuts its pause short. The
-        // executors finish what is queued, then their threads end; data sent later is dropped.
+        // executors finish what is queued, at most one backlog per kind, then their threads end;
+        // data sent later is dropped and is not counted as a drop.
         isSuspendData = false;
         sendSuspendDataThread.interrupt();
         executorServiceAudioData.shutdown();
         executorServiceVideoData.shutdown();
+    }
+
+    /**
+     * Number of audio and suspend packets discarded so far because the audio backlog was full.
+     */
+    public long getDroppedAudioPacketsCount() {
+        return droppedAudioPackets.get();
+    }
+
+    /**
+     * Number of video frames discarded so far because the video backlog was full.
+     */
+    public long getDroppedVideoPacketsCount() {
+        return droppedVideoPackets.get();
+    }
+
+    private ExecutorService createBoundedExecutor(int capacity, AtomicLong droppedCounter, String kind) {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(capacity),
+                new DropOldestPolicy(droppedCounter, kind));
     }
 
     private void startSendingSuspendData() {
@@ -100,7 +154,8 @@
                     // which the receiver's length > 30 rule drops. One goes out each second.
                     try {
                         // Suspend packets go through the audio executor, so they are ordered with
-                        // audio writes rather than with video.
+                        // audio writes rather than with video. They also share the audio backlog
+                        // limit and are counted as audio when dropped.
                         executorServiceAudioData.submit(new TcpVideoAudioSenderRunnable(VideoChatConstants.SUSPEND_STREAM.getBytes(),
                                 PacketsSender.DataType.SUSPEND_DATA));
                         Thread.sleep(1000);
@@ -115,6 +170,35 @@
         sendSuspendDataThread.start();
     }
 
+
+    /**
+     * Makes room for a new packet by discarding the oldest one still waiting, so the stream always
+     * carries the most recent media. After shutdown it refuses the task instead, keeping the
+     * RejectedExecutionException that the send methods and the suspend thread rely on.
+     */
+    private static class DropOldestPolicy implements RejectedExecutionHandler {
+
+        private final AtomicLong droppedCounter;
+        private final String kind;
+
+        DropOldestPolicy(AtomicLong droppedCounter, String kind) {
+            this.droppedCounter = droppedCounter;
+            this.kind = kind;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException(kind + " sender is stopped");
+            }
+            if (executor.getQueue().poll() != null) {
+                long dropped = droppedCounter.incrementAndGet();
+                Debugger.logSenders("dropped stale " + kind + " packet, total=" + dropped);
+            }
+            // Another producer may refill the slot first; the retry then lands here again.
+            executor.execute(task);
+        }
+    }
 
     /**
      * Task that frames one payload when it is constructed and writes it to the shared stream when
